The player tests repeat the same plumbing in almost every case. Each test that needs the player fetches and converts it again, the main-looper idling is spelled out after each action, the WebView is looked up and cast twice, and the caption test builds its recording provider inline. This buries what each test actually claims and leaves several copies to update when the setup changes. Tidy the file so that the shared steps exist once and each test reads as its own scenario. Every existing check must stay, with the same inputs and expected values.

The tests share one fixture, but the fixture stops short of what they need. createPlayer asserts that view.getPlayer(activity) is a PlayerImpl, idles the main looper and keeps only the shadow of the WebView. It does not keep the player, so the picture-in-picture, fullscreen and caption tests each open by calling view.getPlayer() again. Two of them cast the result to PlayerImpl, while the picture-in-picture test uses a non-null assertion instead. These are two spellings of the same need.

The looper call has the same problem. The expression shadowOf(Looper.getMainLooper()).idle() stands once in the setup, once after registerActivityForPip and twice in the fullscreen test. The WebView is also fetched with view.getChildAt(0) as WebView in the setup and again for the javaScriptEnabled assertion. None of this is wrong, but a reader has to step over it to find the behaviour under test, and a change to the setup would have to be repeated in several places.

I extend the fixture rather than add lookup functions. The class already holds view, web and activity as lateinit properties filled in createPlayer, so webView and player fit the same pattern. A getter that calls view.getPlayer() on every use would remove the cast from the tests too, but it would repeat the lookup on each access and hide that all the calls in one test are meant for one player.

The moment of the lookup matters. Today the tests call view.getPlayer() after the setup has idled the looper, so I assign player after idleMainLooper() and keep the no-argument call. Storing the result of view.getPlayer(activity) would be shorter, but it would take the reference before the queued work runs. It would also assume that both calls return the same object, which is probably true but which this refactoring should not depend on. The existing assertion on view.getPlayer(activity) stays as it is.

One consequence is worth stating. A failed cast of view.getPlayer() now fails in createPlayer, and therefore in every test, including the one that checks javaScriptEnabled and does not use the player itself. I accept that, because the setup already insists that view.getPlayer(activity) gives a PlayerImpl and no test here makes sense without one. The picture-in-picture test now calls its methods through PlayerImpl instead of the type that getPlayer() declares. Those methods are inherited, so the calls should resolve to the same members.

In the fullscreen test, both transitions are a setFullscreen call with false as the second argument, followed by idling. I give that pair one helper that takes only the first argument, since it is the only value that varies. With true, the present lines call player.setFullscreen(true, false) and idle, and the new helper does exactly the same. With false, it calls player.setFullscreen(false, false) and idles before the test checks that the dialog is no longer showing. The dialog is still fetched between the two transitions, so the final assertion looks at the dialog opened by the first one.

Reading the queued scripts takes a chain through playerController, setupDispatcher and pendingQueue.b, with two casts. I move that chain unchanged into queuedScripts(), and the test asks for its last element. The read must stay after the first transition and before the second, because the expected text is playerInstance.set('fullscreen', true); and leaving fullscreen may queue something else. I let the return type be inferred, so the element type stays whatever script declares.

The caption test spends most of its length on an anonymous ProviderApi, and two of the four overrides, getPlayer and getProviderId, have nothing to do with captions. I turn it into a small private nested class that owns its chosen list. JUnit creates a new instance of the test class for each test, and the recorder is created inside the test itself, so no recorded value can carry over. A mocking library could do this job as well, but it would be a new dependency for two recorded calls.

The recorded values do not change. With setCurrentCaptions(2) followed by setCurrentCaptions("es-PY"), the present lines expect the list to hold the Int 2 and then Locale.forLanguageTag("es-PY"). The new lines compare the same expected list with provider.chosen. Both overrides append to a single list, so the assertion still pins the order of the calls as well as their values.

This needs no new test cases, because the existing tests are what has to keep holding. What I have to watch is that every assertion survives with the same expected value, and that idling still follows each action that had it before. The test names stay too, so anything that selects a test by name keeps working. All the types involved are already imported, so the import list does not change.

@@ -33,7 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerFactoryTest {
     private lateinit var view: JWPlayerView
+    private lateinit var webView: WebView
     private lateinit var web: ShadowWebView
+    private lateinit var player: PlayerImpl
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -42,13 +44,15 @@
         view = JWPlayerView(activity)
         activity.setContentView(view)
         assertTrue(view.getPlayer(activity) is PlayerImpl)
-        shadowOf(Looper.getMainLooper()).idle()
-        web = shadowOf(view.getChildAt(0) as WebView)
+        idleMainLooper()
+        webView = view.getChildAt(0) as WebView
+        web = shadowOf(webView)
+        player = view.getPlayer() as PlayerImpl
     }
 
     @Test
     fun setupLoadsThePlayerPageAndEndsAtTheInvalidLicence() {
-        assertTrue((view.getChildAt(0) as WebView).settings.javaScriptEnabled)
+        assertTrue(webView.settings.javaScriptEnabled)
         // The player page is loaded as data with this base URL, so the shadow's last
         // loadDataWithBaseURL call holds it.
         assertEquals("https://intercept.jw/assets/jwplayer/jwplayer_container_debug.html",
@@ -60,13 +64,12 @@
 
     @Test
     fun pictureInPictureNeedsTheRegisteredActivity() {
-        val player = view.getPlayer()!!
         // Entering picture-in-picture returns false until registerActivityForPip is called, then
         // true with the activity in picture-in-picture mode.
         assertFalse(player.enterPictureInPictureMode())
 
         player.registerActivityForPip(activity, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(player.enterPictureInPictureMode())
         assertTrue(activity.isInPictureInPictureMode)
@@ -74,37 +77,49 @@
 
     @Test
     fun fullscreenOpensTheDefaultFullscreenDialogAndTellsThePage() {
-        val player = view.getPlayer() as PlayerImpl
-        player.setFullscreen(true, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setFullscreenAndIdle(true)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is FullscreenDialog && dialog.isShowing)
-        val scripts = (player.playerController.setupDispatcher.pendingQueue.b as List<*>).map { (it as PendingSetup).script }
         // The last queued script tells the page about fullscreen, so the page and the native
         // dialog agree.
-        assertEquals("playerInstance.set('fullscreen', true);", scripts.last())
+        assertEquals("playerInstance.set('fullscreen', true);", queuedScripts().last())
 
-        player.setFullscreen(false, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setFullscreenAndIdle(false)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun captionChoicesGoToTheMediaProviderInUse() {
-        val player = view.getPlayer() as PlayerImpl
-        val chosen = mutableListOf<Any>()
-        // A recording ProviderApi assigned to playerCore.c collects what the caption calls pass
-        // on, in order.
-        player.playerController.playerCore.c = object : ProviderApi {
-            override fun setSubtitlesTrack(track: Int) { chosen += track }
-            override fun setLocale(locale: Locale) { chosen += locale }
-            override fun getPlayer() = null
-            override fun getProviderId() = "p0"
-        }
+        val provider = RecordingProvider()
+        player.playerController.playerCore.c = provider
         // An int index goes to setSubtitlesTrack, and a language tag string goes to setLocale as
         // Locale.forLanguageTag("es-PY").
         player.setCurrentCaptions(2)
         player.setCurrentCaptions("es-PY")
-        assertEquals(listOf(2, Locale.forLanguageTag("es-PY")), chosen)
+        assertEquals(listOf(2, Locale.forLanguageTag("es-PY")), provider.chosen)
+    }
+
+    // Runs the work that is waiting on the main looper.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setFullscreenAndIdle(fullscreen: Boolean) {
+        player.setFullscreen(fullscreen, false)
+        idleMainLooper()
+    }
+
+    // The scripts queued for the page, in queue order.
+    private fun queuedScripts() =
+        (player.playerController.setupDispatcher.pendingQueue.b as List<*>).map { (it as PendingSetup).script }
+
+    // Assigned to playerCore.c, it collects what the caption calls pass on, in order.
+    private class RecordingProvider : ProviderApi {
+        val chosen = mutableListOf<Any>()
+
+        override fun setSubtitlesTrack(track: Int) { chosen += track }
+        override fun setLocale(locale: Locale) { chosen += locale }
+        override fun getPlayer() = null
+        override fun getProviderId() = "p0"
     }
 }
